Once a firmware download has started, nothing can stop it. The screen that asked for it may be gone, or the user may have changed their mind, but the transfer, the file write and the status events all run to the end.

Please let callers stop a device's running downloads with `cancel(companionDevice)`, matched by device id, which returns whether anything was stopped. Listeners should get one final `Failure` with the new code -7 for each stopped download and nothing after it, and a file written by a stopped download should not be left in storage. Downloads that are never cancelled must report exactly as today.

Today `download` creates a `SubscriptionSet` in a local variable, `downloadDisposables`, and only the callbacks and the catch block inside that function ever clear it. Once the function returns, no caller has a handle on the running work. The only ways out are that `storeFirmware` finishes, that the error callback fires, or that building the call throws.

Clearing the subscription from outside is not enough on its own. The success callback does real work on the io scheduler: it writes the file, verifies the checksum and sends 80 and then 100. A cancel that arrives during the write has to silence those events as well, and it has to make sure the written file is removed. So each download needs a small piece of state that both the caller's thread and the io thread consult.

I give each call its own `ActiveDownload`, which holds the device, the firmware info, the `SubscriptionSet` and a `cancelled` flag. These objects live in a set guarded by the same `lock` that protects the listeners. Sharing that lock matters: deciding that a download is still wanted and delivering its status must be one step. Otherwise an 80 could slip out just after the -7.

A single shared `SubscriptionSet` that `cancel` clears would be shorter, but it would stop every device's download at once and could not say which `firmwareInfo` to report. Matching on `companionDevice.id` keeps other devices untouched. I compare ids instead of device objects because I cannot assume that `CompanionDevice` defines equality, and the id is already what the log messages use to identify a device. If one device has two downloads running, both stop and each gets its own -7.

For the final event I reuse `DownloadStatus.Failure` with a code that `storeFirmware` and `download` do not use yet. They use -3, -4, -5 and -6 today, so -7 is the next free value here. A dedicated status type would read better, but it would mean changing `DownloadStatus` and probably every place that branches on it. Staying silent would be worse, because listeners other than the one that cancelled would sit at their last progress value. Existing listeners never see -7 unless somebody calls `cancel`.

Take a device whose listener has seen 1 and 10 when the user backs out. Under the present lines the listener goes on to receive 80 and 100 if the file is good, because nobody can intervene. With the new lines, `cancel` returns true and the listener sees 1, 10 and then `Failure` with -7, and nothing more. A second `cancel` for the same device returns false and sends nothing, because the download has already left the active set.

The harder example is a listener that calls `cancel` from inside `onStatus` when it receives 80. The lock is reentrant, so this does not deadlock, but the outer loop over the listeners is still in progress. If the flag were checked only once, before that loop, a second listener could receive -7 first and 80 afterwards. `notify` therefore checks `cancelled` before each listener, and it returns whether the download is still wanted once the loop is done. In this example `storeFirmware` gets false back, skips the checksum and returns false itself, so the caller's existing `cleanUp` removes the file.

Terminal events need one more step than progress events. A `finish` helper takes the download out of the active set and then notifies, both under the lock. Because of that order, a `cancel` that arrives while 100 is being delivered, or afterwards, finds nothing and returns false, so a completed image is never reported as cancelled. If `cancel` gets the lock first, between the checksum and the 100, `finish` returns false and the verified file is cleaned up like any other cancelled one.

Clearing the subscription while the io thread is writing probably interrupts that thread, so `fileUtil.store` may throw instead of returning. An exception that leaves the success callback after disposal probably has no subscriber left to receive it, and could surface as an uncaught error. I catch it in the callback and treat it as a result that was not stored, but only when the download is cancelled. In every other case I rethrow it, so a genuine storage exception takes the same path as now.

There is also a window at the start. The download is registered before the first progress event, so a listener can cancel it on 1, before any subscription exists to clear. Another thread can do the same before `add` returns. After the subscription has been added I check the flag again and clear the set if needed. The request may start briefly in that case, but it is dropped at once, and `notify` suppresses its 10.

For downloads that nobody cancels, `cancelled` stays false, so the flag never suppresses an event. The sequence 1, 10, 80, 100 and the codes -3 to -6 go out at the same points, and `cleanUp` still follows a failed store. The log line about an error downloading the image can now also appear when a cancel lands during storage. I accept that, and I adjust the comment above the check so that it no longer claims a `Failure` from `storeFirmware` in every case.

One limit remains. `cancel` does not wait for the io thread, so the file of a stopped download may disappear slightly after the call returns. If a caller immediately starts the same firmware again, the late `cleanUp` could probably touch the new file, since it is given only the context and the firmware info. Two overlapping downloads of the same image have that hazard already, and blocking the caller's thread until the io work ends would be a poor trade.

Tests should pin down the sequences with a fake api and storage: a cancel after 10 yields exactly one -7 and returns true, and a cancel after 100 returns false and sends nothing. With two listeners, a cancel from inside `onStatus` at 80 must leave -7 as the last event for both of them. Another case should have `store` throw after a cancel and check that `cleanUp` runs and no exception escapes. A last one should cancel one device and confirm that a second device's download still reaches 100.

@@ -3,7 +3,7 @@
  * reports progress or failure to the registered listeners. download subscribes to the API call on
  * the io scheduler and hands the response body to storeFirmware. storeFirmware writes the file and
  * verifies it. Both send DownloadStatus events through notify, which shares one lock with the
- * listener set.
+ * listener set and the running downloads. cancel stops the downloads of one device.
  */
 package firmware
 
@@ -31,6 +31,10 @@
      * download replaces it for both.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Downloads that have not sent their last status yet; every access goes through lock.
+     */
+    private val activeDownloads = HashSet<ActiveDownload>()
 
     fun addListener(listener: DownloadListener) {
         synchronized(lock) { listeners.add(listener) }
@@ -41,17 +45,26 @@
     }
 
     fun download(context: Context, companionDevice: CompanionDevice, firmwareInfo: RaltabexFirmwareInfo) {
+        val download = ActiveDownload(companionDevice, firmwareInfo)
+        synchronized(lock) { activeDownloads.add(download) }
         // Reported before subscribing, so listeners see 1 even if building the call throws.
-        notify(DownloadStatus.Progress(companionDevice, 1), firmwareInfo)
+        notify(download, DownloadStatus.Progress(companionDevice, 1))
         contextRef = WeakReference(context)
-        val downloadDisposables = SubscriptionSet()
+        val downloadDisposables = download.disposables
         try {
             downloadDisposables.add(api.download(companionDevice, firmwareInfo).doOnSubscribe {
-                notify(DownloadStatus.Progress(companionDevice, 10), firmwareInfo)
+                notify(download, DownloadStatus.Progress(companionDevice, 10))
             }.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io()).subscribe({
-                // A false result means storeFirmware has already sent the matching Failure status,
-                // so this branch only logs and cleans up.
-                if (!storeFirmware(companionDevice, firmwareInfo, it)) {
+                val stored = try {
+                    storeFirmware(download, it)
+                } catch (e: Exception) {
+                    // Cancelling may interrupt the write, and then nobody is left to take the error.
+                    if (!download.cancelled) throw e
+                    false
+                }
+                // A false result means storeFirmware or cancel has already sent the matching
+                // Failure status, so this branch only logs and cleans up.
+                if (!stored) {
                     Timber.e("Error downloading firmware image for ${companionDevice.id}.")
                     fileUtil.cleanUp(context.applicationContext, firmwareInfo)
                 }
@@ -60,63 +73,105 @@
                 downloadDisposables.clear()
             }, { throwable ->
                 Timber.e(throwable, "Had issues attempting to download firmware image for ${companionDevice.id}")
-                notify(DownloadStatus.Failure(companionDevice, -5), firmwareInfo)
+                finish(download, DownloadStatus.Failure(companionDevice, -5))
                 fileUtil.cleanUp(context.applicationContext, firmwareInfo)
                 downloadDisposables.clear()
             }))
+            // cancel may have run before there was a subscription to clear.
+            if (download.cancelled) downloadDisposables.clear()
         } catch (e: Exception) {
             Timber.e(e, "Error downloading firmware image for ${companionDevice.id}.")
-            notify(DownloadStatus.Failure(companionDevice, -5), firmwareInfo)
+            finish(download, DownloadStatus.Failure(companionDevice, -5))
             downloadDisposables.clear()
         }
     }
 
     /**
+     * Stops every running download for the device and reports Failure code -7 for each, after which
+     * it sends no further status. A file being written is removed on the io thread, possibly after
+     * this returns. Returns false when nothing was running.
+     */
+    fun cancel(companionDevice: CompanionDevice): Boolean = synchronized(lock) {
+        val stopped = activeDownloads.filter { it.companionDevice.id == companionDevice.id }
+        activeDownloads.removeAll(stopped)
+        stopped.forEach { download ->
+            download.cancelled = true
+            download.disposables.clear()
+            val status = DownloadStatus.Failure(download.companionDevice, -7)
+            listeners.forEach { it.onStatus(status, download.firmwareInfo) }
+        }
+        stopped.isNotEmpty()
+    }
+
+    /**
      * A successful run reports progress 1, 10, 80 and then 100. Failure codes are -6 when the
      * context is gone, -3 when the file is missing, -4 when the checksum does not match and -5
-     * when the body is null.
+     * when the body is null. A cancelled download reports nothing more and gives false.
      */
     private fun storeFirmware(
-        companionDevice: CompanionDevice,
-        firmwareInfo: RaltabexFirmwareInfo,
+        download: ActiveDownload,
         responseBody: ResponseBody?
     ): Boolean = responseBody?.byteStream()?.use { inputStream ->
+        val firmwareInfo = download.firmwareInfo
         val context = contextRef?.get()
         if (context == null) {
-            notify(DownloadStatus.Failure(companionDevice, -6), firmwareInfo)
+            finish(download, DownloadStatus.Failure(download.companionDevice, -6))
             false
         } else {
             val file = fileUtil.store(inputStream, context.applicationContext, firmwareInfo.scFirmwareFilename)
             if (!file.exists()) {
                 Timber.e("File storage failed for: ${file.absolutePath}")
-                notify(DownloadStatus.Failure(companionDevice, -3), firmwareInfo)
+                finish(download, DownloadStatus.Failure(download.companionDevice, -3))
                 false
             } else {
-                notify(DownloadStatus.Progress(companionDevice, 80), firmwareInfo)
-                if (!fileUtil.verifyChecksum(file, firmwareInfo.scFirmwareChecksum, firmwareInfo.scFirmwareChecksumAlgorithm)) {
+                if (!notify(download, DownloadStatus.Progress(download.companionDevice, 80))) {
+                    // Cancelled by now, so the checksum no longer matters.
+                    false
+                } else if (!fileUtil.verifyChecksum(file, firmwareInfo.scFirmwareChecksum, firmwareInfo.scFirmwareChecksumAlgorithm)) {
                     Timber.e("Checksum validation failed for: ${file.absolutePath}")
-                    notify(DownloadStatus.Failure(companionDevice, -4), firmwareInfo)
+                    finish(download, DownloadStatus.Failure(download.companionDevice, -4))
                     false
                 } else {
-                    notify(DownloadStatus.Progress(companionDevice, 100), firmwareInfo)
-                    true
+                    finish(download, DownloadStatus.Progress(download.companionDevice, 100))
                 }
             }
         }
     } ?: run {
         // Reached when responseBody is null or its byteStream is null.
-        notify(DownloadStatus.Failure(companionDevice, -5), firmwareInfo)
+        finish(download, DownloadStatus.Failure(download.companionDevice, -5))
         false
     }
 
     /**
      * Listeners run on the caller's thread while the lock is held, and HashSet gives no call
-     * order.
+     * order. Returns false once the download is cancelled.
      */
-    private fun notify(status: DownloadStatus, firmwareInfo: RaltabexFirmwareInfo) = synchronized(lock) {
+    private fun notify(download: ActiveDownload, status: DownloadStatus): Boolean = synchronized(lock) {
         listeners.forEach {
-            it.onStatus(status, firmwareInfo)
+            // Checked for each listener, as an earlier one may have called cancel from onStatus.
+            if (!download.cancelled) it.onStatus(status, download.firmwareInfo)
         }
+        !download.cancelled
+    }
+
+    /**
+     * Sends the last status of a download, which can no longer be cancelled from then on.
+     */
+    private fun finish(download: ActiveDownload, status: DownloadStatus): Boolean = synchronized(lock) {
+        activeDownloads.remove(download)
+        notify(download, status)
+    }
+
+    private class ActiveDownload(
+        val companionDevice: CompanionDevice,
+        val firmwareInfo: RaltabexFirmwareInfo
+    ) {
+        val disposables = SubscriptionSet()
+        /**
+         * Set only by cancel, under lock; volatile because download also reads it without the lock.
+         */
+        @Volatile
+        var cancelled = false
     }
 
     private object Holder {
